When an assignee request fails and the call opened its own transient store session, that session is aborted and then also handed to commit. The comment beside the null project check says such a failure aborts the session rather than committing it, which isn't what happens. A commit after an abort is wrong in itself, and any error it raises would replace the not-found error the client should get. All three assignee endpoints should abort once on failure and commit once on success. Joined sessions, successful responses and the errors themselves should stay as they are.

Each of the three endpoints decides whether it owns the session by asking for the current transient session first, then calls beginTransientSession with its own name: get_0, get_Group_0 or get_Individual_0. The project check and the building of the answer sit in a try block. A catch of Throwable aborts an owned session and rethrows, and a finally block commits an owned session. The trouble is in how those last two combine.

A finally block runs however the try statement ends, including when the catch block itself throws. Here the catch always throws, so on every failure with an owned session the order is abort, then throw, then commit. The commit is guarded only by ownsSession, and nothing changes that flag after the abort. So the same session goes to both calls. The comment in get promises that a not-found error aborts the session rather than committing it, and the finally block breaks that promise.

Take a null project reaching get with no current session. ownsSession is true and a session named get_0 begins. EntityOperations.equals(project, null) should be true, so assertNotFound receives false and presumably throws the not-found error. The catch passes it to abort and rethrows it, and then the finally block calls commit on the session that was just aborted. With the new flow the first steps are the same, but the rethrown error leaves the method directly and commit is never reached.

How much harm the extra commit does depends on TransientStoreUtil. It probably tolerates a session that is already finished, and in that case the client notices nothing. I still don't want the endpoints to lean on that. If commit ever throws there, Java discards the exception already in flight, and the caller gets a complaint about session state in place of the not-found error. If abort does not fully end the session, the consequences could be worse, because a commit would follow a failed request.

The smallest repair would be to clear ownsSession after the abort, or to keep a separate success flag that the finally block checks. Either works, but both leave the commit in a block that runs on failure too, so a reader has to follow a variable to learn that it does nothing. I prefer to take the commit out of finally altogether. If it stands after the try statement, only a normal completion can reach it, and the structure says so by itself.

Moving the commit to the end of the try block is the other obvious option, and I reject it. Today an exception from commit on the success path comes out of the finally block, so the catch never handles it: it is neither aborted nor wrapped. Inside the try, a failing commit would fall into the catch and trigger an abort on the same session, which is the same double ending in reverse order. Placing it after the try keeps a commit failure travelling as it does now.

This means each method has to hold its answer while the commit happens. I declare a local result before the try, assign it inside, and return it after the commit. No dummy null is needed: the catch block always ends with a throw, so the compiler can see that result is assigned on every path that reaches the code after it.

The timing of the answer does not change. At present the return expression is evaluated first, then the finally block commits, and only then does the caller receive the value. With the local variable the AssigneeList, or the list of UserGroupRef or UserRef, is still built before the commit and delivered after it. The comment on the group listing does need new wording, though, since it speaks of returning the list inside the open session. What matters is that the wrapping happens while the session is open, so I say that.

The failure handling itself is the same in all three methods: abort if owned, rethrow a RuntimeException as it is, wrap anything else in a new RuntimeException. As I am rewriting each of these blocks anyway, I put that logic in one private static method, abortOwned. It returns the exception instead of throwing it, so each catch reads as a throw statement. That detail counts, because if the helper threw internally the compiler would not know the catch never completes, and result would be rejected as possibly unassigned.

I considered going further and passing the work itself to a shared method as a callback, so that opening and committing would also live in one place. In this file's anonymous-class style, that would wrap the two listings, which already contain an ISelector, in a second layer of nesting. The three methods would become harder to read for a modest saving. Sharing the failure path and leaving the short commit visible in each method seems the better balance.

A joined session must remain untouched. Suppose a caller already has a session open and asks get_Individual for a null project. ownsSession is false, so today neither abort nor commit is called and the not-found error simply propagates. Under the new flow abortOwned skips the abort and hands back the same exception object, and the commit lies beyond the throw. Rollback still belongs to whoever opened the session, and I carry that explanation over to the comment on the shared method.

The exception types also hold. A RuntimeException leaves as the same instance, so a not-found error keeps its identity, assuming it is one. An Error such as a StackOverflowError is still passed to abort and then wrapped in a RuntimeException with the original as its cause. The only difference a caller could notice is on a failing owned request: the original error can no longer be displaced by one from the extra commit. An exception from abort itself would still take over, as it can now.

Tests should pin the session's ending for each endpoint. With no current session, a null project should produce the not-found error, one abort and no commit, while a valid project should produce one commit and no abort. With a session already open, neither call should happen in either case. One more case is worth having: a commit that fails on the success path should surface its own exception without an abort following it. Finally, I bring the class header into line, so that it states that the opening call ends the session once, by abort or by commit.

@@ -3,8 +3,8 @@
  * One returns a combined AssigneeList, one returns the groups linked through assigneeGroups, and
  * one returns the users linked through manualAssignees. The project path value is resolved by the
  * projectByIdNotStrict transformer, and every method turns a null project into a not-found error.
- * Each method runs inside a transient store session that it opens or joins, and only the opening
- * call aborts or commits it.
+ * Each method runs inside a transient store session that it opens or joins. Only the opening call
+ * ends it, and does so once: with an abort on failure or with a commit on success.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -41,24 +41,20 @@
     // only the call that opened the session commits or aborts it
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("get_0");
+    AssigneeList result;
     try {
       // The null check runs inside the try, so the not-found error aborts an owned session rather
       // than committing it.
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(project, null)), Entity.PROJECT.notFound());
-      return new AssigneeList(project);
+      result = new AssigneeList(project);
     } catch (Throwable ex) {
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, session);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        TransientStoreUtil.commit(session);
-      }
+      throw abortOwned(ex, ownsSession, session);
     }
+    // The commit stands after the try, so a failed request never reaches it.
+    if (ownsSession) {
+      TransientStoreUtil.commit(session);
+    }
+    return result;
   }
 
   // Lists the groups linked to the project through assigneeGroups, each as a UserGroupRef.
@@ -68,30 +64,24 @@
     MustBeRootSecurityConstraint.check();
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("get_Group_0");
+    List<UserGroupRef> result;
     try {
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(project, null)), Entity.PROJECT.notFound());
       // The decorator types the raw to-many links as UserGroup entities, and each one is wrapped
-      // before the list is returned inside the open session.
-      return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable((new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(project, "assigneeGroups"))))
+      // while the session is still open.
+      result = ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable((new StaticTypedIterableDecorator("UserGroup", AssociationSemantics.getToMany(project, "assigneeGroups"))))
         .select(new ISelector<com.jetbrains.teamsys.database.Entity, UserGroupRef>() {
           public UserGroupRef select(com.jetbrains.teamsys.database.Entity it) {
             return new UserGroupRef(it);
           }
         }));
     } catch (Throwable ex) {
-      // Abort is skipped for a joined session, which leaves rollback to the caller that opened it.
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, session);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        TransientStoreUtil.commit(session);
-      }
+      throw abortOwned(ex, ownsSession, session);
     }
+    if (ownsSession) {
+      TransientStoreUtil.commit(session);
+    }
+    return result;
   }
 
   // Lists the users added to the project by hand through manualAssignees, each as a UserRef, in
@@ -102,29 +92,37 @@
     MustBeRootSecurityConstraint.check();
     boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession session = DnqUtils.beginTransientSession("get_Individual_0");
+    List<UserRef> result;
     try {
       RestAdminUtil.assertNotFound(!(EntityOperations.equals(project, null)), Entity.PROJECT.notFound());
       // Works the same way as the group listing, but reads the manualAssignees link and types it
       // as User.
-      return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable((new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(project, "manualAssignees"))))
+      result = ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable((new StaticTypedIterableDecorator("User", AssociationSemantics.getToMany(project, "manualAssignees"))))
         .select(new ISelector<com.jetbrains.teamsys.database.Entity, UserRef>() {
           public UserRef select(com.jetbrains.teamsys.database.Entity it) {
             return new UserRef(it);
           }
         }));
     } catch (Throwable ex) {
-      if (ownsSession) {
-        TransientStoreUtil.abort(ex, session);
-      }
-      if (ex instanceof RuntimeException) {
-        throw (RuntimeException) ex;
-      }
-      throw new RuntimeException(ex);
-    } finally {
-      if (ownsSession) {
-        // Commits only when this call opened the session.
-        TransientStoreUtil.commit(session);
-      }
+      throw abortOwned(ex, ownsSession, session);
     }
+    if (ownsSession) {
+      // Commits only when this call opened the session.
+      TransientStoreUtil.commit(session);
+    }
+    return result;
+  }
+
+  // Ends a failed request and hands back the exception for the endpoint to throw. Abort is skipped
+  // for a joined session, which leaves rollback to the caller that opened it. The exception is
+  // returned rather than thrown, so the compiler can tell that the catch blocks never fall through.
+  private static RuntimeException abortOwned(Throwable ex, boolean ownsSession, TransientStoreSession session) {
+    if (ownsSession) {
+      TransientStoreUtil.abort(ex, session);
+    }
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+    return new RuntimeException(ex);
   }
 }
